When a typed getter on a sync item finds a value of the wrong type under its key, the resulting ClassCastException carries only the runtime's own text. Nothing in it says which key was read or what kind of item it was read from, so on an item with many attributes the bad write is hard to trace. The failure should name the item's class, the key, the type expected and the type stored, for every typed getter. It must remain a ClassCastException, must not reveal the stored value, and reads that succeed today must give the same results.

The typed getters here all do the same thing: they fetch an Object by an Integer key and cast it in the same expression. getString casts to String, getInt to Integer, getLong to Long, getBoolean to Boolean, getDate to Date and getTimeZone to TimeZone. When the stored value has another type, the cast throws a ClassCastException whose text comes from the runtime. The runtime sees a value and a target type at that point, so at best it can name those two. It has no idea that an attribute key was involved.

That is the piece someone needs when debugging. The faulty write happened earlier, through addItem, in code that has long since returned, and the stack trace shows only the read. A caller's line number sometimes leads back to a key constant, but not when the key arrives through a variable or when several reads sit on one line. It also doesn't say which concrete class the item has, and that matters because subclasses such as Folder and DeviceInformation inherit these getters and share the same way of storing attributes.

Take an item where key 7 holds the text "3" and someone calls getInt(7). Today the cast to Integer fails and the exception can speak of String and Integer only. With the new check, the message starts with the item's class name and continues with "key 7 holds java.lang.String, but java.lang.Integer was requested". Searching for the constant with that number leads straight to the writes worth checking.

The second example is the trap the comment on getLong already warns about: addItem(key, 5) boxes to an Integer, and getLong then fails. With key 7 again, the new text says that it holds java.lang.Integer but java.lang.Long was requested, which practically spells out the missing L suffix. I don't want to convert the Integer to a Long silently. That would change what a read returns, and it would hide a mismatch that the comment deliberately describes as the writer's mistake.

I considered catching ClassCastException in each getter and rethrowing it with a better message. That means six near-identical try blocks, and the original exception would add nothing worth keeping. One private method that takes the key, the fetched value and the expected class is smaller and keeps the wording identical everywhere. Checking the type in addItem instead would report the mistake at its source, but it needs a table of expected types for every key, and that is a much larger commitment than clearer messages call for.

The exception type stays ClassCastException. Any caller that catches it, or anything broader, continues to work, and the only differences a caller can notice are the message and one additional stack frame at the top. A different type such as IllegalStateException might read better, but it would slip past an existing catch, so it isn't worth the risk.

Null needs care. A plain cast lets null through, so a missing key and a key stored with null both read back as null today. isInstance returns false for null, so a bare isInstance test would start throwing on absent attributes. The check therefore applies only to non-null values, and type.cast then returns null for null. Folder reads its type and its syncable flag with defaults, and those reads probably depend on that null arriving intact. Subtypes are fine too: isInstance accepts any Date or TimeZone subclass, just as the cast does.

I pass the fetched value into the check instead of letting the check fetch it. getString reads the map directly while the others go through getItem, which is public and could be overridden. Handing over the value leaves each getter's own lookup as it is, including the containsKey test in getDate and getTimeZone, so the set of values they return doesn't shift as a side effect.

The message leaves the stored value out on purpose. Sync items hold mail and contact details, and exception text tends to end up in logs, so the type names have to suffice. Code that calls getItem and casts the result itself, as EasSettings does for its device information, still gets the runtime's text. getItem has no expected type to check against, so I leave it alone.

A test should store a String and read it with getInt, then store an Integer and read it with getLong, and assert that each throws ClassCastException with the key number and both type names in the text and without the stored value. It should repeat the mismatch for the String, Boolean, Date and TimeZone getters so that none is left on the bare cast. It should also pin that a missing key and a stored null return null from all six, that a correctly typed value comes back as the same object, and that a Date subclass is accepted.

@@ -253,15 +253,20 @@
     }
     
     /**
-     * The cast fails with ClassCastException if something other than a String is stored, for
-     * example an Integer set through addItem.
+     * Fails with ClassCastException if something other than a String is stored, for example an
+     * Integer set through addItem; the message names the key, the stored type and the requested
+     * type.
      */
     public String getString(Integer key) {
-        return (String)mSyncItems.get(key);
-    }
-    
+        return castItem(key, mSyncItems.get(key), String.class);
+    }
+    
+    /**
+     * A stored value that is not an Integer is reported the same way as in getString; numeric
+     * text is not parsed.
+     */
     public Integer getInt(Integer key) {
-        return (Integer)getItem(key);
+        return castItem(key, getItem(key), Integer.class);
     }
     
     /**
@@ -275,10 +280,11 @@
 
     /**
      * Boxed types are not converted: addItem(key, 5) stores an Integer, and reading it back here
-     * throws ClassCastException, so long values must be stored as Long (for example 5L).
+     * throws ClassCastException, so long values must be stored as Long (for example 5L). The
+     * message then shows Integer as the stored type and Long as the requested one.
      */
     public Long getLong(Integer key) {
-		return (Long) getItem(key);
+		return castItem(key, getItem(key), Long.class);
 	}
 
 	protected long getLong(Integer key, long defaultValue) {
@@ -286,8 +292,12 @@
 		return (value == null) ? defaultValue : value.longValue();
 	}
 
+    /**
+     * Only a stored Boolean is accepted; flags kept as numbers or text are reported as a type
+     * mismatch for the key.
+     */
     public Boolean getBoolean(Integer key) {
-        return (Boolean)getItem(key);
+        return castItem(key, getItem(key), Boolean.class);
     }
     
     /**
@@ -301,10 +311,11 @@
     
     /**
      * The containsKey check gives the same null that getItem alone returns for a missing key; a
-     * key stored with null also yields null, and a non-Date value throws ClassCastException.
+     * key stored with null also yields null, and a non-Date value throws ClassCastException with
+     * a message naming the key and both types.
      */
     protected Date getDate(Integer key) {
-        return containsKey(key) ? (Date)getItem(key) : null;
+        return containsKey(key) ? castItem(key, getItem(key), Date.class) : null;
     }
     
     /**
@@ -312,7 +323,30 @@
      * that is not a TimeZone.
      */
     protected TimeZone getTimeZone(Integer key) {
-        return containsKey(key) ? (TimeZone)getItem(key) : null;
+        return containsKey(key) ? castItem(key, getItem(key), TimeZone.class) : null;
+    }
+    
+    /**
+     * Shared type check of the typed getters. Null passes through, because a missing key and a
+     * key stored with null both read back as null. Any other value of the wrong type raises
+     * ClassCastException, as a plain cast would, but with a message that names the class of this
+     * item, the key, the stored type and the requested type.
+     * 
+     * The stored value itself is kept out of the message, since items carry mail and contact
+     * data that should not end up in logs.
+     */
+    private <T> T castItem(Integer key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            StringBuilder builder = new StringBuilder(200);
+            builder.append(getClass().getName());
+            builder.append(" key ").append(key);
+            builder.append(" holds ").append(value.getClass().getName());
+            builder.append(", but ").append(type.getName()).append(" was requested");
+            
+            throw new ClassCastException(builder.toString());
+        }
+        
+        return type.cast(value);
     }
     
     /**
